When the event detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over at the page from the href extra, at the top. A user who has followed links inside the event page, or scrolled far down a long one, loses their place. The screen should reopen the page the user was actually on, at about the same scroll position. It should never reopen the local error page. If the user had been sent off to log in, it should start fresh from the original page.

Today onCreate reads the href extra into url, builds a WebView in code, adds it to webviewContainer and hands it to bannerControl.initWebViewParams together with url. It then calls initHeader with the same url. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it, and the activity does not override onSaveInstanceState. After a configuration change or process death, the new instance therefore knows only the intent extra. It loads that page again from scratch, whatever the user had done inside the WebView. The WebView is created programmatically, so it has no id and no automatic view state either. Nothing of the browsing session survives.

I want the screen to remember two things across recreation: the URL the WebView was showing and its vertical scroll offset. These go into the instance-state bundle in a new onSaveInstanceState. onCreate reads them back and asks bannerControl to load the remembered page instead of the entry page.

The obvious alternative is WebView.saveState and restoreState, which would also carry the back/forward list. I am not taking it. restoreState is meant to run before the WebView has built any state of its own. Here the only way the WebView gets configured is through initWebViewParams, and that probably loads the page it is given immediately. Restoring after that call risks fighting with that load, and skipping the call would lose whatever settings and clients BannerControl installs. Splitting configuration from loading would mean reworking BannerControl, which is outside this screen's job. Loading the current URL through the existing path keeps every setting the same and keeps the history out of it. The back button on a reopened page will therefore leave the screen rather than step back. That is a limit I accept for this feature.

The url field has to keep meaning the entry page. The CommonWebViewError handler reloads url, the isRefresh reload in onResume reloads url, and initHeader is built from url. So I leave url alone and use a local pageUrl in onCreate. It starts as the saved page, or null, and falls back to url. The header is still set up from url, as before. The intent survives recreation on its own, so I do not need to save the href. The getExtras call stays exactly as it is, and so does the comment that the extra is required.

The error page needs care. When onLoaderStates gets -1, the WebView loads the local 404 asset, so after a failure webView.getUrl() returns that asset path. Reopening the error page after a rotation would be wrong. The user should get a fresh attempt at the real page. I pull the asset path into a constant, use it in the -1 branch in place of the literal, and compare against it when saving. If the current URL is that constant, or getUrl() is null because nothing has loaded yet, I save no page and no scroll, and onCreate falls back to url.

Login is the other special case. getParsonResult sets isRefresh when the user is sent to LoginActivity, so that onResume reloads url after returning. If the activity is destroyed while the user is on the login screen, the remembered page was fetched under the old login state. I save isRefresh, and when it comes back true, onCreate discards the remembered page and scroll and loads url fresh. I do not restore the flag itself. onCreate already loads the entry page, and carrying isRefresh forward would make onResume load it a second time straight away.

For the scroll offset, I keep a pending value initialised to -1, meaning nothing to restore. onCreate fills it from the bundle. Applying it right after the load starts would do nothing, because the page has no height yet. The natural moment is onLoaderStates with state 1, which hides the progress bar and probably marks the end of a page load. There I call a small helper that takes the pending value, clears it, and posts a scrollTo onto the WebView. Clearing it first means it fires once, for the reopened page only. Later navigations inside the WebView are not yanked to an old offset. Posting rather than scrolling inline gives layout one more pass, though this stays best effort: a page that keeps growing after it reports finished may still clamp the offset.

The pending offset has to be dropped whenever a different load replaces the reopened page. The -1 branch does that before loading the error asset. The isRefresh branch in onResume does it before reloading url. The CommonWebViewError retry only runs after an error, and the -1 branch has already cleared the value by then. In onSaveInstanceState, if an offset is still pending because the reopened page has not finished loading, I save that offset rather than the WebView's current scroll, which would still be 0. Two quick rotations in a row then keep the original position. I only write the offset when it is positive. A saved 0 would mean posting a pointless scroll to the top.

A worked example. Suppose the href is page A and the user follows a link to page B, scrolls to 1800, and rotates the device. Today the new instance reads A from the intent and loads A at the top. With the change, onSaveInstanceState stores B and 1800, and onCreate passes B to initWebViewParams. When state 1 arrives for B, the helper posts scrollTo(0, 1800), and the header is still built from A. Next, say loading A failed and the 404 asset is showing when the device rotates. Today the screen reloads A. With the change, getUrl() equals the error constant, so no page or scroll is stored, and the new instance also reloads A. That is the same outcome as now, which is the right one.

One more case: the user taps an order action, getParsonResult finds is_login "0", and the user is sent to log in with isRefresh set. The system then destroys the screen in the background. Today the recreated screen loads A and isRefresh is simply gone. With the change, the saved flag is true, so the remembered page and offset are thrown away, A is loaded once, and onResume does not reload it again. For the user that is the same as today. If the screen survives, nothing changes either: onResume still reloads url and clears the flag, and now also clears any pending scroll.

Other behaviour stays as it is. onItemClick, the event handling between onResume and onPause, getParsonResult and orderUrl are untouched. onBackPressed and onDestroy are also untouched. BannerControl opens this screen through onItemClick with the href in the bundle, and that path is unaffected. A fresh start has no saved state, so it still loads url exactly as now. orderUrl is not saved. It only matters for a parse result, and that parse result is tied to the BannerControl of the destroyed instance.

A test should pin down several things. After a link has been followed, recreating the activity loads the followed page rather than the href. When the error asset is showing, recreation loads the href. When isRefresh was set before recreation, the href is loaded exactly once and no scroll is applied. A saved offset is applied on the first state 1 callback and not on a second one. The existing check that a launched EventDetailActivity carries the event URL as its href extra must keep passing unchanged.

I also update the class comment so it mentions that the page and scroll survive recreation, except for the error page and a pending login. The constant and the pending offset get short comments explaining what they mean.

@@ -5,6 +5,8 @@
  * stores its url and passes it to BannerControl for parsing. getParsonResult then either sends the
  * user to LoginActivity and marks the page for a reload on the next onResume, or opens
  * OrderConfirmActivity with the stored url. Events are received only between onResume and onPause.
+ * When the activity is recreated it reopens the page the WebView was showing, at the same scroll
+ * offset, unless that page was the local error page or the user had been sent to log in.
  */
 package com.pelvolin.haodian.activitys;
 
@@ -41,6 +43,18 @@
     private WebView webView;
     private String url;
     private String orderUrl;
+    /**
+     * Local page shown by onLoaderStates when loading fails; it is never kept as the page to reopen.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_REFRESH = "state_refresh";
+    /**
+     * Vertical offset to restore once the reopened page has finished loading, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +62,25 @@
         // getExtras is not null-checked, so the href extra is required; bannerControl must already
         // exist from initControl at this point.
         url = getIntent().getExtras().getString("href");
+        // On recreation reopen the page the user was on; url stays the entry page for the header,
+        // error retries and the reload after login.
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            if (savedInstanceState.getBoolean(STATE_REFRESH, false)) {
+                // The login state may have changed, so start again from the entry page.
+                pageUrl = null;
+                pendingScrollY = -1;
+            }
+        }
+        if (pageUrl == null) {
+            pageUrl = url;
+        }
         webView = new WebView(this);
 
         webviewContainer.addView(webView);
-        bannerControl.initWebViewParams(webView, url);
+        bannerControl.initWebViewParams(webView, pageUrl);
         bannerControl.initHeader(url,header);
 
     }
@@ -77,6 +106,7 @@
     protected void onResume() {
         registerEventBus(this);
         if (isRefresh){
+            pendingScrollY = -1;
             bannerControl.initWebViewParams(webView, url);
             isRefresh =false;
         }
@@ -88,6 +118,23 @@
     protected void onPause() {
         cancelEventBus(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView!=null){
+            String pageUrl = webView.getUrl();
+            if (pageUrl != null && !ERROR_PAGE_URL.equals(pageUrl)) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+                // A restored offset not yet applied is kept rather than the still empty page's 0.
+                int scrollY = pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY();
+                if (scrollY > 0) {
+                    outState.putInt(STATE_SCROLL_Y, scrollY);
+                }
+            }
+        }
+        outState.putBoolean(STATE_REFRESH, isRefresh);
     }
 
     @Override
@@ -133,10 +180,29 @@
             if (header != null) {
                 header.hideProgerssBar();
             }
+            restoreScrollPosition();
         } else if (states == -1) {
-            webView.loadUrl("file:///android_asset/404.html");
+            pendingScrollY = -1;
+            webView.loadUrl(ERROR_PAGE_URL);
             header.hideProgerssBar();
         }
+    }
+
+    /**
+     * Applies the scroll offset saved before recreation once, after the reopened page has loaded.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0 || webView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
